Saving category on/off choices is unreliable. Updating a single category reports success even when no category has that id, so a stale or wrong id goes unnoticed. Saving a whole selection, as the category editing screen does, takes one separate write per category. If one of those writes fails partway, the table is left holding half the old selection and half the new one. Updating one category should report success only when that category exists. There should also be a way to save a full list of choices as a single all-or-nothing step that says whether it fully applied.

Today `updateCategory` builds a two-element argument array and hands it to `execSQL` with "update category set isenable=? where _id=?". Then it closes the database and sets `updated = true` unconditionally. The method's own comment admits the weakness: it returns true even when no row has that `_id`, because `execSQL` reports no affected-row count. The DAO therefore can't tell a real write from a write that touched nothing. The result is only meaningful for a null record, which gives false.

The second gap is about saving many flags at once. The edit screen loads every row through `getAllCategories`, and the user toggles several of them. Saving that work probably means calling `updateCategory` in a loop, since that is the only writer here. Each call opens the writable database, runs one statement and closes it again. Each statement is its own implicit transaction, so an exception or a bad id in the middle leaves some rows updated and others not. The enabled set that `getEnabledCategories` later returns is then a mix the user never chose.

I want the row-count problem solved at the single-row level, with a batch entry point built on top of it. Both need the same primitive: write the flag for one record on a database that is already open, and learn how many rows took it. `SQLiteDatabase.update` with a `ContentValues` does exactly that. It returns the number of rows affected. So I add a small private static helper that puts `isenable` as 1 or 0 and matches on `_id=?` with the id passed as a string argument. It returns that count. The helper leaves the database open and is not tied to any transaction, so both callers can use it as they need.

The other approach the code already suggests is to keep `execSQL` and run a follow-up "select changes()" query, or a count query on `_id` first. That doubles the round trips and adds a cursor to close for every row, for something `update` already reports. It also keeps a statement string and an `Object[]` whose meaning rests on argument order, while `ContentValues` names the column directly. The stored format does not change: the same column gets the same 1 or 0 values, and the where clause is the same.

With the helper in place, `updateCategory` keeps its shape. A null record still returns false without opening the database. Otherwise it opens the writable database, calls the helper, closes, and sets `updated` to whether the count is above zero. Its comment must be rewritten, because the claim that it returns true for a missing `_id` stops being true. The new comment says true means a row with that `_id` exists. SQLite counts a matched row as changed even when the new value equals the old one, so writing "enabled" over an already enabled row still reports true. I note that in the comment so nobody reads false as "nothing changed".

Take two examples. A record with id 1 and enabled false: today the statement sets row 1's `isenable` to 0 and returns true. After the change, `update` reports one row, row 1 gets 0, and the result is still true. A record with id 999 when no such row exists: today it returns true with nothing written. After the change `update` reports 0 rows and the method returns false. Passing a real record, as the existing DAO test does, keeps getting true. Passing null keeps getting false.

The batch method, `updateCategories`, takes a `List<ReadRecord>` so that the `ArrayList` from `getAllCategories` can be passed back directly. A null list returns false without opening the database, which mirrors the null-record case. An empty list has nothing to save, and I treat it as trivially done. It returns true, also without opening anything. For a real list it opens the writable database, calls `beginTransaction`, and walks the records through the helper. It stops at the first null record or the first record whose id matches no row. Only if every record matched does it call `setTransactionSuccessful`. A `finally` block ends the transaction and closes the database. If an `update` call throws, the exception still propagates as it would today, but nothing written before it survives.

A third example shows the batch. Take a list holding id 1 disabled and then id 999. The first write matches and sets row 1 to 0 inside the open transaction. The second matches nothing, so the loop stops with `updated` false. `endTransaction` then rolls back without the success mark. Row 1 keeps whatever it held before, and the caller gets false. The same two records sent through `updateCategory` one by one would leave row 1 at 0 and report false only for the second. That split state is exactly what the batch avoids. A list of ids that all exist commits every flag together and returns true.

The helper needs a new import for `ContentValues`, placed with the other Android imports, and `java.util.List` next to `ArrayList`. The class header also claims that every method runs one statement. That stops being true once the batch method runs many statements inside one transaction, so I reword it. Every method still opens the database from the helper and closes it before returning, and construction is still the only ordering requirement.

The readers are untouched. `getAllCategories` still treats any nonzero `isenable` as enabled. `getEnabledCategories` still matches only `isenable=1` and maps the icon index through the drawable array. Both writers only ever store 1 or 0, so whatever the batch writes lines up with what both readers expect. The callers that build the DAO from an activity context and read enabled or all categories see identical results. Existing counts, such as a fixture expecting 35 enabled rows, are unaffected unless a test writes to the table.

A test should pin down several things. `updateCategory` returns false for a record whose id is absent and true for a present one, even when the flag already had that value. `updateCategories` with all present ids flips every flag, which `getAllCategories` then shows. The same call with one absent id or one null element returns false and leaves every row, including those listed before the bad one, as it was. A null list gives false and an empty list gives true. Checking `getEnabledCategories().size()` before and after a failed batch is a compact way to show the rollback.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates rows of the category table through the shared DatabaseHelper singleton,
- * turning each row into a ReadRecord. Every method opens the database from the helper, runs one
- * statement and closes the database again before returning, so no call order is needed beyond
+ * turning each row into a ReadRecord. Every method opens the database from the helper, runs its
+ * statements (a batch of enabled-flag writes shares one transaction) and closes the database again
+ * before returning, so no call order is needed beyond
  * construction. The two readers store different icon values: one keeps the raw iconid column, the
  * other maps it through the drawable array and returns only enabled rows.
  */
 package com.weldavo.itaoshu.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import com.weldavo.itaoshu.model.ReadRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDao
 {
@@ -34,6 +37,20 @@
   public CategoryDao(Context context)
   {
     this.dbHelper = DatabaseHelper.getInstance(context);
+  }
+
+  /**
+   * Writes the enabled flag of one record, as 1 or 0, to the row whose _id matches, on a database
+   * that is already open, and returns how many rows matched. A matched row counts even when its
+   * flag already held that value.
+   */
+  private static int writeEnabled(SQLiteDatabase database, ReadRecord category)
+  {
+    ContentValues values = new ContentValues();
+    values.put("isenable", Integer.valueOf(category.isEnabled() ? 1 : 0));
+    String[] whereArgs = new String[1];
+    whereArgs[0] = String.valueOf(category.getCategoryId());
+    return database.update("category", values, "_id=?", whereArgs);
   }
 
   /**
@@ -96,8 +113,8 @@
 
   /**
    * Writes only the enabled flag, as 1 or 0, to the row whose _id matches. A null record returns
-   * false without opening the database; otherwise it returns true even when no row has that _id,
-   * since execSQL reports no affected-row count.
+   * false without opening the database; otherwise it returns true only when a row with that _id
+   * exists, whether or not its flag actually changed.
    */
   public final boolean updateCategory(ReadRecord category)
   {
@@ -105,12 +122,46 @@
     if (category != null)
     {
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-      Object[] args = new Object[2];
-      args[0] = Integer.valueOf(category.isEnabled() ? 1 : 0);
-      args[1] = Integer.valueOf(category.getCategoryId());
-      database.execSQL("update category set isenable=? where _id=?", args);
+      int rows = writeEnabled(database, category);
       database.close();
-      updated = true;
+      updated = rows > 0;
+    }
+    return updated;
+  }
+
+  /**
+   * Writes the enabled flag of every record in one transaction, so the table never holds only part
+   * of a saved selection. A null list returns false and an empty list returns true, both without
+   * opening the database. Otherwise it returns true only when every record is non-null and matches
+   * a row; at the first record that is null or matches none, nothing of the batch is kept and false
+   * is returned.
+   */
+  public final boolean updateCategories(List<ReadRecord> categories)
+  {
+    if (categories == null)
+      return false;
+    if (categories.isEmpty())
+      return true;
+    boolean updated = true;
+    SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+    database.beginTransaction();
+    try
+    {
+      for (ReadRecord category : categories)
+      {
+        if ((category == null) || (writeEnabled(database, category) == 0))
+        {
+          updated = false;
+          break;
+        }
+      }
+      if (updated)
+        database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+      database.close();
     }
     return updated;
   }
